The lottery results screen always opens on the first, all-categories tab. Other screens that already know which category the user cares about cannot open it on that category's tab. The user has to find it in the strip by hand.

On recreation, such as after a rotation, the tabs are fetched again and the screen falls back to the first tab, losing the user's place.

Callers should be able to pass a category code as an intent extra named by the public constant `EXTRA_CATEGORY_CODE`, and the screen should then open on that tab. Unknown codes should fall back to the first tab, and the selected tab should survive recreation.

Today the screen builds its pages only inside the callback of getTabPages. It puts a fixed all-categories entry with an empty code first and appends the server's categories. It creates one FragmentOpenNumber per entry, calls notifyDataSetChanged on the adapter, and widens the offscreen limit. Nothing ever calls setCurrentItem, so the pager always sits at position 0 once the pages appear. initData receives savedInstanceState but never uses it. The saved bundle is ignored, and the intent is never read at all.

That gives two gaps with one cause. The screen has no notion of which tab it should show once the tabs exist. A caller cannot ask for a category, and a recreated activity cannot remember one. Both come down to choosing a position after the callback has filled datas and fragments, so I treat them as one feature.

The pages arrive asynchronously, so the choice cannot be applied in initData or initView. At that point fragments is empty and getCount returns 0. I keep two pieces of pending state instead. One is the requested category code, read from the intent under a new public extra key. The other is a restored position, read from the saved bundle and kept at -1 when there is none. Right after notifyDataSetChanged and setOffscreenPageLimit in the callback, a small method resolves these to a position and calls setCurrentItem. By then getCount reflects the new pages, so the pager accepts the position.

I want callers to pass a code rather than a raw index. Tab order depends on what the server returns, and the injected all-categories entry shifts every server category by one. Callers have no reliable way to know that offset. A code is the stable identifier that FragmentOpenNumber already receives under "code". I resolve it by walking datas and comparing with equals. I call equals on the requested code, so a server entry whose code is null cannot throw. An empty string matches the injected first entry and yields 0, which is also the default. A code that matches nothing yields -1, and the screen stays on the first tab rather than failing.

The restored position takes priority over the intent. The intent is redelivered unchanged on recreation. If the code won, a user who opened on one category and then swiped elsewhere would snap back after a rotation. So the resolving method uses pendingPosition when it is 0 or more and falls back to the code only otherwise. It clears pendingPosition afterwards, so a stale value is not reapplied. It also checks the position against fragments.size(), because the server may return fewer categories after recreation than before.

Saving needs care. The activity might be destroyed before the request completes. viewPager.getCurrentItem() is still 0 then, and saving that 0 would override the intent's code on the next start. So onSaveInstanceState stores the current item only when fragments is non-empty. Otherwise it stores whatever pendingPosition still holds, which is -1 when nothing was restored. In that case the code path still decides after the next load. I call super first so the fragment manager's own state is kept.

The failure paths stay as they are. On an exception or an error message the callback adds nothing and never reaches the new call, so the pager keeps zero pages exactly as the comment there says. I only place the call after the existing lines inside the success branch. The class header comment gets a sentence describing the new extra and the remembered tab, so it keeps matching what the screen does.

A worked example helps. Suppose the server returns three categories with codes "a", "b" and "c", and the intent carries "b". Today datas becomes ["", "a", "b", "c"], four fragments are built, and the pager shows position 0. With the change, the lookup finds "b" at index 2, and the pager moves to position 2 without smooth scrolling. TabLayoutOnPageChangeListener then marks the third tab selected. Now suppose the user swipes to position 3 and rotates. The bundle carries 3, the intent still carries "b", and after the reload the pager shows position 3 rather than 2. If the reload returns only two categories, position 3 is out of range against a size of three. The pager then stays at 0.

Existing callers launch with a bare intent. getStringExtra returns null, no bundle is present on first start, and pendingPosition stays -1. So the resolving method selects nothing and behaviour is unchanged, and the Robolectric setup that builds the activity with an empty Intent keeps working. A test should pin down several cases with a stubbed category response. A known code lands on its index, shifted by one for the injected entry. An unknown code and the empty code both stay on 0. A restored position beats the intent's code. A restored position beyond the new page count is ignored.

I considered having callers pass an index or the category name. The index breaks whenever server order changes, and the name is display text that may be localised or edited. The code is the only value the screen already treats as an identifier.

@@ -4,6 +4,8 @@
  * all-categories entry first, builds one FragmentOpenNumber per entry carrying that entry's code,
  * and refreshes the adapter that initView attached to the pager. The datas and fragments lists
  * grow together and MyPagerAdapter reads both by index, so their positions must stay aligned.
+ * A caller may pass a category code under EXTRA_CATEGORY_CODE to open on that category's tab, and
+ * the selected tab is kept across recreation; both are applied once the callback has built the pages.
  */
 package jh.activity;
 
@@ -35,6 +37,12 @@
 
 public class TabPageActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the category code whose tab should be selected once the tabs load.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "categoryCode";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private TabLayout tabLayout;
     private CustomViewPager viewPager;
     /**
@@ -46,6 +54,14 @@
      * One fragment per entry of datas, at the same index.
      */
     private List<FragmentOpenNumber> fragments = new ArrayList<>();
+    /**
+     * Category code requested by the caller, or null to open on the first tab.
+     */
+    private String initialCategoryCode;
+    /**
+     * Tab position restored from saved state, or -1 when there is none; applied once the tabs load.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +70,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initialCategoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         getTabPages();
     }
 
@@ -124,6 +144,8 @@
                             // Keeps every page alive: with 4 pages the limit is 3, so no page is
                             // destroyed while swiping.
                             viewPager.setOffscreenPageLimit(fragments.size() - 1);
+                            // Moves to the restored or requested tab now that the pages exist.
+                            selectInitialPage();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -134,6 +156,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages load the pager still reports 0, so keep the pending position instead and
+        // let the intent's category decide after the next load.
+        int position = fragments.isEmpty() ? pendingPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    /**
+     * A restored position wins over the requested category code, since the intent is redelivered
+     * on recreation; positions beyond the loaded pages are ignored and the first tab stays.
+     */
+    private void selectInitialPage() {
+        int position = pendingPosition;
+        if (position < 0 && initialCategoryCode != null) {
+            position = indexOfCategoryCode(initialCategoryCode);
+        }
+        pendingPosition = -1;
+        if (position >= 0 && position < fragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfCategoryCode(String code) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (code.equals(datas.get(i).getParentLotteryCategoryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * getItem and getCount read fragments while getPageTitle reads datas, so a position is valid
      * for both only because the callback fills them in lockstep.
